The countdown to the next birthday is sometimes off by one day. When this month's birthday has already passed, the code decides between 365 and 366 by asking whether next year is a leap year. For January and February birthdays the February that actually lies in between is this year's, so both directions go wrong. A 29 February birthday whose date has passed in a non-leap year is counted to 1 March even when next year has a 29 February. The countdown should be an exact calendar difference in every case.

Today getBirthdayInfo builds the countdown text from four separate branches. The first is the birthday today, which gives a greeting. The second is a birthday earlier in the current month, answered with a 365 or 366 shortcut. The third is a birthday month already past this year, and the fourth is a birthday month still ahead. The last two count days one at a time in while loops over getDaysOfMonth. The shortcut branch is where the arithmetic is wrong. It starts from 366 and keeps it only when isLeap(nowYear + 1), otherwise it drops to 365, and then it subtracts the days since the birthday.

That choice of year is only right when the span between this year's birthday and next year's crosses next year's February. That holds for birthdays from March onward. For a January birthday, or a February one, the span from this year's date to next year's same date crosses this year's February instead. Take today as 20 January 2023 and a birthday on 5 January. The old branch sees that 2024 is a leap year and returns 366 − 15 = 351. The real distance from 20 January 2023 to 5 January 2024 is 365 − 15 = 350, because February 2023 has 28 days. The mirror case is also wrong. With today 20 January 2024 and the same birthday, the old code sees that 2025 is not a leap year and gives 365 − 15 = 350. The span includes 29 February 2024, so the true answer is 351. February birthdays before the 29th fail the same way, for example today 20 February 2024 with a birthday on the 10th.

The second weakness is the 29 February rule. The old code rewrites the birthday to 1 March once, up front, whenever the current year is not a leap year. It then uses that rewritten date for next year too. With today 10 March 2023 and a birthday of 29 February 2000, the date becomes 1 March and lands in the shortcut branch. Since 2024 is a leap year the result is 366 − 9 = 357, which points at 1 March 2024. The birthday in 2024 exists as 29 February, so the answer should be 356. The multi-month branch has the same flaw, for instance from November 2023 it counts through 1 March 2024.

Patching the shortcut to look at the right February is possible, but it would add a third year test to a branch that already mixes two. The 29 February handling would still need its own per-year logic in three branches. All four branches answer one question: how many days lie between today and the next occurrence of a month and day. So I want to compute one number for today, compute one number for the birthday in a given year, and subtract. The three counting branches then collapse into a single expression.

For the day number I write a small private helper, toDayNumber(year, month, day). It returns the count of days from 1 January 1970 in the Gregorian calendar. It uses the usual arithmetic that shifts the year to start in March, so that a leap day sits at the end of the shifted year. The year is then split into 400-year eras of 146097 days. For 1970-01-01 the shifted year is 1969. The era is 4, the year of era is 369 and the day of the shifted year is 306. The day of era is 369·365 + 92 − 3 + 306 = 135080. Adding 4·146097 = 584388 gives 719468, and subtracting the offset gives 0, as it should. I use long throughout and floor the era correctly for negative years, though birthdays never go that far back.

I considered Calendar or GregorianCalendar arithmetic instead, since the file already uses Calendar. Subtracting millisecond times runs into time zones and daylight-saving hours, which can turn a day difference into 23 or 25 hours and break a division by a day. GregorianCalendar also switches to the Julian rules before 1582. That is harmless here, but the pure formula has no such corner at all. I also avoid java.time.LocalDate because this is Android code and the minimum API level probably does not guarantee it. The file already depends only on Calendar and its own isLeap.

The second helper, birthdayOf(year, month, day), returns the day number of the birthday in a chosen year. It maps 29 February to 1 March when that year is not a leap year. It applies the rule to the year being asked about instead of rewriting the birthday once. That is what fixes the 2023-to-2024 case: this year's birthday resolves to 1 March 2023, and next year's resolves to 29 February 2024. The old condition also required isLeap(birthdayYear). A stored 29 February in a non-leap birth year is not a real date anyway, and mapping it to 1 March is at least as sensible as what the old loops did with it.

The new getBirthdayInfo keeps the Calendar reading of nowYear, nowMonth and nowDay. It also keeps the age line based on calendar.get(Calendar.YEAR) − birthdayYear together with its comment. After that it takes today's day number and this year's birthday number. If they are equal it returns the same greeting, birthdayAge + "岁，生日快乐~". If the birthday is already behind today, it raises the age by one and moves to next year's birthday number. In every other case it returns "还有" + difference + "天满" + age + "岁", the same text as before. The difference counts from tomorrow up to and including the birthday, exactly like the old loops, which started at nowDay + 1 and ran through birthdayDay.

Cases that were already right stay right, because the old loops were correct counts in their own branches. The example from the old comment still holds: today 28 April and a birthday on 3 June give 2 + 31 + 3 = 36, and the new subtraction gives 36 as well. The other old example was today 20 November, a birthday on 5 March, and next year a leap year, giving 106. That is also the exact difference, so it is unchanged. A birthday later this month still gives the plain day difference, and a 29 February birthday still gets the greeting on 1 March of a non-leap year, just as the old rewrite produced. Feb 28 of a non-leap year with a 29 February birthday still reports 1 day.

The returned values differ only in the off-by-one cases above. Changed examples are 20 January 2023 with a 5 January birthday, 350 instead of 351, and 20 January 2024, 351 instead of 350. Another is 10 March 2023 with a 29 February birthday, 356 instead of 357. The age shown in the text is unaffected in all of them. calc only stores the string through setBirthday, so nothing else in the model moves.

getLifeInfo and getSurplusDay keep their month-by-month loops. Their counts are correct for past dates, and rewriting them belongs to a separate piece of work. The header comment of the class says that all these helpers count days month by month, which becomes false for getBirthdayInfo, so I reword it. I also extend the getBirthdayInfo Javadoc to say the count is an exact calendar difference across the year end. The getDaysOfMonth comment about the counting loops above stays true, since the other two helpers still use them.

Each helper reads Calendar.getInstance() on its own. I leave that alone because it does not affect the countdown's correctness beyond a midnight race that existed before. The new code reads the clock once inside getBirthdayInfo, as the old code did.

A test should pin down the January and February passed-birthday cases in both leap directions. It should also cover the 29 February birthday seen from March of a non-leap year before a leap year, and the unchanged 28 April and 20 November examples. Because getBirthdayInfo reads the device clock, the test probably has to either control the clock or derive the expected count from the current date. The existing calc tests that read getBirthday() probably already do one of these, and that still has to be checked. A direct check of toDayNumber is also worth having: 1 January 1970 gives 0, and 1 March 2024 minus 1 February 2024 gives 29.

@@ -2,8 +2,9 @@
  * Computes life statistics from a stored birthday and forecast lifespan, and manages the stored
  * list of life events. calc reads the birthday parts and the forecast age from the preferences
  * file, then uses getBirthdayInfo for the countdown text, getLifeInfo for time lived and
- * getSurplusDay for the days left until the forecast end date. These helpers count days month by
- * month with getDaysOfMonth and isLeap, measured against the current device time. For events,
+ * getSurplusDay for the days left until the forecast end date. getLifeInfo and getSurplusDay count
+ * days month by month with getDaysOfMonth and isLeap, while getBirthdayInfo subtracts exact day
+ * numbers; all are measured against the current device time. For events,
  * addDefaultEvent seeds rows in the LitePal database, and getMain2Data fills in missing icons by
  * title from the lazily built catalogue that getEvent returns.
  */
@@ -160,7 +161,9 @@
 
     /**
      * Returns the birthday text: a greeting with the age on the birthday itself, otherwise the
-     * days until the next birthday and the age reached then.
+     * days until the next birthday and the age reached then. The days are an exact calendar
+     * difference, so a birthday that has passed is counted across the year end with whichever
+     * February lies between.
      */
     private static String getBirthdayInfo(int birthdayYear, int birthdayMonth, int birthdayDay) {
         Calendar calendar = Calendar.getInstance();
@@ -169,85 +172,36 @@
         int nowMonth = calendar.get(Calendar.MONTH) + 1;
         int nowDay = calendar.get(Calendar.DAY_OF_MONTH);
 
-        // A 29 February birthday counts as 1 March in non-leap years
-        if (isLeap(birthdayYear) && birthdayMonth == 2 && birthdayDay == 29 && !isLeap(nowYear)) {
-            birthdayMonth = 3;
-            birthdayDay = 1;
-        }
+        long today = toDayNumber(nowYear, nowMonth, nowDay);
 
         // Age reached at this year's birthday; it is raised by one below whenever that birthday
         // has already passed.
         int birthdayAge = calendar.get(Calendar.YEAR) - birthdayYear;
 
-        if (birthdayMonth == nowMonth) {
-            if (birthdayDay == nowDay) {
-                return birthdayAge + "岁，生日快乐~";
-            } else {
-                if (birthdayDay < nowDay) {
-                    // A birthday earlier this month is next year's: 366 minus the days since it
-                    // when next year is a leap year, else 365 minus them, e.g. 365 - 8 = 357.
-                    ++birthdayAge;
-                    int day = 366;
-                    if (isLeap(nowYear + 1)) {
-                        day -= (nowDay - birthdayDay);
-                    } else {
-                        --day;
-                        day -= (nowDay - birthdayDay);
-                    }
-                    return "还有" + day + "天满" + birthdayAge + "岁";
-                } else {
-                    // Later this month: a plain day difference, e.g. today the 3rd and a birthday
-                    // on the 10th gives 7.
-                    return "还有" + (birthdayDay - nowDay) + "天满" + birthdayAge + "岁";
-                }
-            }
-        } else {
-            // Counts days one at a time, from tomorrow up to and including the birthday.
-            int number = 0;
-            if (birthdayMonth < nowMonth) {
-                ++birthdayAge;
-
-                // Birthday month already passed: counts the rest of this year, then next year's
-                // months through the birthday, using next year's February length. E.g. today Nov
-                // 20 and a birthday on Mar 5, with next year a leap year, gives 10 + 31 + 31 + 29
-                // + 5 = 106.
-                for (int m = nowMonth; m <= 12; ++m) {
-                    int i = m == nowMonth ? nowDay + 1 : 1;
-                    int max = getDaysOfMonth(nowYear, m);
-                    while (i <= max) {
-                        ++number;
-                        ++i;
-                    }
-                }
-                for (int m = 1; m <= birthdayMonth; ++m) {
-                    int i = 1;
-                    int max = getDaysOfMonth(nowYear + 1, m);
-                    if (m == birthdayMonth) {
-                        max = birthdayDay;
-                    }
-                    while (i <= max) {
-                        ++number;
-                        ++i;
-                    }
-                }
-                return "还有" + number + "天满" + birthdayAge + "岁";
-            } else {
-                // Birthday month still ahead, e.g. today Apr 28 and a birthday on Jun 3 gives 2 +
-                // 31 + 3 = 36.
-                for (int m = nowMonth; m <= birthdayMonth; ++m) {
-                    int i = m == nowMonth ? nowDay + 1 : 1;
-                    int max = getDaysOfMonth(nowYear, m);
-                    if (m == birthdayMonth) {
-                        max = birthdayDay;
-                    }
-                    while (i <= max) {
-                        ++number;
-                        ++i;
-                    }
-                }
-                return "还有" + number + "天满" + birthdayAge + "岁";
-            }
-        }
+        long nextBirthday = birthdayOf(nowYear, birthdayMonth, birthdayDay);
+        if (nextBirthday == today) {
+            return birthdayAge + "岁，生日快乐~";
+        }
+        if (nextBirthday < today) {
+            // This year's birthday has passed, so the count runs to next year's date across
+            // whichever February lies between, e.g. Jan 20 2023 to Jan 5 2024 gives 350.
+            ++birthdayAge;
+            nextBirthday = birthdayOf(nowYear + 1, birthdayMonth, birthdayDay);
+        }
+        // Counts from tomorrow up to and including the birthday, e.g. today Apr 28 and a birthday
+        // on Jun 3 gives 2 + 31 + 3 = 36.
+        return "还有" + (nextBirthday - today) + "天满" + birthdayAge + "岁";
+    }
+
+    /**
+     * Returns the day number of a birthday in the given year; a 29 February birthday counts as
+     * 1 March in non-leap years.
+     */
+    private static long birthdayOf(int year, int month, int day) {
+        if (month == 2 && day == 29 && !isLeap(year)) {
+            return toDayNumber(year, 3, 1);
+        }
+        return toDayNumber(year, month, day);
     }
 
     /**
@@ -446,6 +400,21 @@
     }
 
     /**
+     * Returns the day number of a date in the Gregorian calendar, counted from 1 January 1970, so
+     * the difference of two results is the exact count of days between them, e.g. 2024-03-01
+     * minus 2024-02-01 is 29. The month must be 1 to 12.
+     */
+    private static long toDayNumber(int year, int month, int day) {
+        // Shifts the year to start in March so that a leap day falls at its end.
+        long y = month <= 2 ? year - 1 : year;
+        long era = (y >= 0 ? y : y - 399) / 400;
+        long yearOfEra = y - era * 400;
+        long dayOfYear = (153L * (month > 2 ? month - 3 : month + 9) + 2) / 5 + day - 1;
+        long dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+        return era * 146097 + dayOfEra - 719468;
+    }
+
+    /**
      * Returns every stored event, first writing a catalogue icon into any row whose icon is empty.
      * The list is fetched again after such writes because LitePal.update changes only the database
      * rows, not the objects already loaded.
